When a password change is refused during account restore, the set-new-password screen has no place of its own to say so. The caller can pass the form state, the two password fields and the callbacks, but no message about the attempt as a whole. Let the caller optionally supply a ready-made error text for the screen to show above the form. It should be easy to notice even if the user had scrolled down, be exposed to screen readers, and not linger while a new attempt is running. Without an error text the screen must look as it does today.

The screen is stateless: the caller supplies the UI state, both password field states and two callbacks, and this code only lays them out. That split is sound, and I want to keep it. What is missing is an input for one particular outcome. The user presses the button, the work runs, and the answer is no. None of the current parameters is meant for a sentence about that attempt.

The field states are not the right home for it. They may well be able to show a problem with their own input, which still has to be checked, but a refusal such as a restore session that has run out belongs to neither the new password nor its confirmation. Hanging it on one field would send the user to correct something that is not wrong. So the message concerns the form, and it should stand apart from both fields.

I considered putting the text into RestoreAccountChangePasswordUIState, next to the validity and progress flags. That would be a reasonable place, but it means changing another class for something the view can accept directly. An optional parameter on RestoreAccountChangePasswordView, called errorText and defaulting to null, keeps the change within the screen. The caller can later feed it from its own state however it likes.

The parameter goes last, after onBackClick, because it is the only optional one. Calls using named arguments, like the preview, keep compiling, and so do calls passing all five arguments by position inside the parentheses. The one form that would not is a call that hands onBackClick over as a trailing lambda, since it would no longer be the last parameter. That is an unlikely way to call a screen with two callbacks, but it is worth a check across the module before merging.

The text arrives already localized. The screen does not know why an attempt was refused, so it cannot choose between messages, and a generic sentence chosen here would hide what the caller does know. It also means that no new string resource is needed. The only sentences I write out are sample texts in previews, which never reach a user.

Timing matters more than the drawing. If the caller keeps the old text while a second attempt runs, the screen would show a failure and a running attempt together, which reads as if the new attempt has already failed. I therefore derive a visibleErrorText from the parameter: it is null when the given text is null or blank, and also null while state.isProgressVisible is true. Everything further down uses that value and never the raw parameter.

Taking "The password could not be changed." as an example, today there is no argument to pass it through, so the column starts with the description in every case. With the new parameter and isProgressVisible false, the message appears above the description. With the same text and isProgressVisible true, visibleErrorText is null and the column starts with the description again. A text of two spaces gives null in both cases, so a blank value never produces an empty coloured box.

Position brings its own problem. The button sits in the bottom bar and stays reachable however far the column is scrolled, so a user on a small display or with a large font can submit while the top of the column is out of sight. A message placed there could then appear without being seen. When visibleErrorText becomes non-null, I animate scrollState to 0. As the message is the first item in the column, position 0 is exactly where it starts.

The scroll runs in a LaunchedEffect keyed on visibleErrorText, and that is the second reason for the derived value. Keyed on the raw parameter, two refusals in a row with the same sentence would leave the key unchanged, and the second one would not scroll. With the derived value the key goes from the text to null when progress is shown, and back to the text when it ends, so the effect runs again. If a caller never shows progress between two identical refusals, there is no second scroll, which I accept, because the message has not changed either.

I also thought about a snackbar, since Scaffold has a slot for one. It would float near the button and need no scrolling. But it disappears by itself, and this text may contain what the user has to do next. It would also need a host state and a rule for when to show the same text again, which is more machinery than a plain block in the column that stays until the caller clears it.

The block is a Surface using the theme's errorContainer and onErrorContainer colours, so contrast follows the theme instead of a pair of colours picked here. The text uses bodyMedium and wraps freely. Nothing moves focus to the message when it appears, so a user of a screen reader could miss it. I mark the text as a polite live region, which lets the reader announce it without cutting off current speech. How reliably a newly inserted node is announced probably varies between readers, so this deserves a try on a device.

Inserting an item above InputSection must not disturb what the user has typed. The typed input lives in the field states that the caller holds, and those are still passed through unchanged. The message sits in its own conditional ahead of the InputSection call, and Compose keeps the identity of a call that follows such a branch, so the fields are not recreated when the message comes and goes. They only move down or up by its height, plus the large spacing I put below it.

A UI test should pin down four things. With no errorText the node tagged SetNewPasswordScreenErrorText does not exist. With a text and no progress it exists and carries exactly that text. With the same text and progress visible it is gone, and it returns once progress ends. Finally, in a window short enough to scroll, with the column moved down, the arrival of a text brings the message into view, and a second identical refusal after a progress phase does so again. A blank text belongs with the first case.

For checking by eye I want two more previews next to the existing one, a short message and one long enough to wrap over several lines. They use the same FontScalePreviews annotation, and the long one is where a mistake in padding or width would show first. Both build the default UI state, which probably has progress switched off; if it does not, the message would be held back there. The opening comment of the file also lists what the caller supplies and what the column contains, so it has to mention the error text to stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders the set-new-password step of account restore as a stateless Compose screen. The caller
- * supplies the UI state, both password field states and the two callbacks, and this code only lays
- * them out. A Scaffold puts a close-icon toolbar on top, the submit button in the bottom bar, and
- * a scrolling column with the description and both password fields between them. The button's
+ * supplies the UI state, both password field states, the two callbacks and optionally an error
+ * text, and this code only lays them out. A Scaffold puts a close-icon toolbar on top, the submit
+ * button in the bottom bar, and a scrolling column between them. The column holds the error text
+ * when there is one to show, then the description and both password fields. The button's
  * enabled flag comes straight from state.isFormImmediatelyValid, so validation lives with whoever
  * builds that state. Pressing the button hides the soft keyboard before onNextClick runs.
  */
@@ -20,14 +21,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import quadelor.ease.checkin.coreui.compose.component.button.FilledButton
 import quadelor.ease.checkin.coreui.compose.component.input.custom.password.PasswordTextField
@@ -50,13 +56,27 @@
     newPasswordTextFieldState: PasswordTextFieldState,
     confirmNewPasswordTextFieldState: PasswordTextFieldState,
     onNextClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Ready-to-show text about the last refused attempt, already localized by the caller. Null or
+    // blank means there is nothing to report.
+    errorText: String? = null
 ) {
     // Read once here and handed to NextButton. It may be null when no keyboard controller is
     // available in the composition.
     val controller = LocalSoftwareKeyboardController.current
     // Remembered across recompositions, so the scroll position is kept while the user types.
     val scrollState = rememberScrollState()
+    // A text left over from the previous attempt says nothing about the one in progress, so it is
+    // held back until the progress ends.
+    val visibleErrorText = errorText?.takeUnless { it.isBlank() || state.isProgressVisible }
+
+    // The button can be pressed with the column scrolled down, while the error sits at its top.
+    // The key turns null while progress is shown, so a repeated identical error scrolls up again.
+    LaunchedEffect(visibleErrorText) {
+        if (visibleErrorText != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The button sits in bottomBar rather than in the scrolling column, so it stays visible
     // however far the fields are scrolled.
@@ -89,6 +109,13 @@
                     .imePadding()
                     .verticalScroll(scrollState)
             ) {
+                // Comes first, so scrolling to the top is enough to bring it into view.
+                if (visibleErrorText != null) {
+                    ErrorMessage(
+                        text = visibleErrorText,
+                        modifier = Modifier.padding(bottom = MaterialTheme.spacing.large)
+                    )
+                }
                 // Both field states are passed through unchanged, and typed input is read from
                 // them by the caller.
                 InputSection(
@@ -133,6 +160,34 @@
 }
 
 /**
+ * Stands apart from the password fields because the text concerns the attempt as a whole and not
+ * the input of one field.
+ */
+@Composable
+private fun ErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // Nothing moves focus here when the text appears, so it is marked as a live region for
+        // screen readers to announce. Polite lets them finish what they are saying first.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(MaterialTheme.spacing.large)
+                .withTestTag("SetNewPasswordScreenErrorText")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Only the first field carries the general password support text. The confirm field uses
  * PasswordTextField's defaults for it.
  */
@@ -181,3 +236,37 @@
         onBackClick = {}
     )
 }
+
+/**
+ * Shows the screen after a refused attempt, with a short error text above the description.
+ */
+@FontScalePreviews
+@Composable
+private fun RestoreAccountChangePasswordErrorPreview() {
+    RestoreAccountChangePasswordView(
+        state = RestoreAccountChangePasswordUIState(),
+        newPasswordTextFieldState = PasswordTextFieldState(),
+        confirmNewPasswordTextFieldState = PasswordTextFieldState(),
+        onNextClick = {},
+        onBackClick = {},
+        errorText = "The password could not be changed."
+    )
+}
+
+/**
+ * Shows an error text long enough to wrap, which pushes the fields down the most at large font
+ * scales.
+ */
+@FontScalePreviews
+@Composable
+private fun RestoreAccountChangePasswordLongErrorPreview() {
+    RestoreAccountChangePasswordView(
+        state = RestoreAccountChangePasswordUIState(),
+        newPasswordTextFieldState = PasswordTextFieldState(),
+        confirmNewPasswordTextFieldState = PasswordTextFieldState(),
+        onNextClick = {},
+        onBackClick = {},
+        errorText = "The password could not be changed because too much time has passed since " +
+            "you started. Close this screen and start restoring your account again."
+    )
+}
